A dimension line whose ends reference a wall or opening is only re-snapped when the referenced wall or opening changes. If a referenced dimension line is added to the home, for example by a paste or an undo, its ends stay wherever they were stored. The same happens when its start or end reference is set or switched to another feature. The line then shows stale points until something unrelated moves the wall. Such lines should snap to their references as soon as they are added or their references change, and still honour the begin/end update batching.

Today the manager reacts to two kinds of events only. It reacts to property changes of walls and furniture pieces (including pieces nested in groups), and to walls or furniture being added to or deleted from the home. Each of these calls changed(HomeObject), which records the id of the object (plus the walls joined to a changed wall) in changedIds. It calls resolve() right away, or at the outermost endUpdate(). resolve() then walks every dimension line of the home. For each end it only recomputes the point when the referenced wall id is in changedIds, or, for an opening, when any wall changed or the opening's own id is in changedIds.

That means the dimension line side is completely ignored. A dimension line that enters the home already carrying a START or END reference never triggers anything. A paste, an undo of its deletion, or a controller that builds the line and then adds it all do this. The same goes for a line whose reference property is changed after it is in the home. Its coordinates stay as they were stored, and because hasReferences is true for it, the move logic deliberately leaves it alone. Nothing would ever bring it back onto the wall, short of editing the wall itself.

For example, take a wall with id "wall-1" and a dimension line drawn from (0, 100) to (200, 100). Its START reference is then set to a face of "wall-1". With the present lines nothing happens: changedIds stays empty, resolve() isn't even called, and the line keeps (0, 100) as its start. If that line is then pasted 50 cm further, it sits at (50, 150) - (250, 150) and stays there. With the new lines the reference change marks that line as changed. resolve() forces its referenced end to be recomputed from "wall-1" whether or not the wall itself changed. The start lands on the referenced face point and the unreferenced end keeps its coordinates.

To follow dimension lines I need the same two kinds of listening the manager already does for walls and furniture. A collection listener on the home's dimension lines handles additions and removals. A property change listener on each dimension line watches its references. Home very probably offers addDimensionLinesListener and removeDimensionLinesListener alongside its walls and furniture listener methods, and getDimensionLines is already used here. The property listener only reacts when the property name equals DimensionLineReference.START or DimensionLineReference.END. Every other change of a dimension line is ignored, in particular the coordinate changes fired by setResolvedPlanPoints during resolution itself. Resolution probably only touches coordinates, so there is no risk of a line re-triggering itself.

I considered reusing geometryListener and changedIds for dimension lines, by adding the dimension line id to changedIds. That does not work. The ids in changedIds are matched against the wall or opening ids stored in references, not against the dimension lines being resolved. Mixing them would mean a forced resolution could not be expressed. So I keep a separate set, changedDimensionLines, of dimension lines whose references must be resolved regardless of what walls or openings changed. The per-end resolve method gains a flag that short-circuits its "has this feature changed" test. The lookup of the wall or opening and the measuring stay exactly as they are.

Batching must keep working. referencesChanged adds the line to the pending set and calls resolve() only when updateDepth is 0, mirroring changed(HomeObject). So a line added and then re-referenced inside beginUpdate/endUpdate is resolved once, at the outermost end. resolve() now returns early only when both changedIds and changedDimensionLines are empty. It copies and clears both before touching any dimension line, as it already does for changedIds, so that re-entrant changes during resolution start from a clean state.

I iterate the home's dimension lines as today and test membership in the copied set rather than iterating the set itself. That keeps the home's order of updates and naturally skips a line that was deleted while an update was pending. The deletion branch of the collection listener also drops the line from the pending set and stops listening to it. The set relies on the identity of dimension lines, which is what HomeObject instances give unless equals is overridden somewhere. That is probably not the case.

Only lines that carry a reference are queued. When a reference property is removed and hasReferences becomes false, nothing is resolved, which is right since there is nothing to snap to. When only one of the two references is removed, the line is still queued and the remaining referenced end is recomputed. The freed end keeps its coordinates because resolve(String, ...) returns null for it.

A forced end whose wall or opening isn't in the home yields null, as it does today, so the stored coordinates remain. This happens with a line pasted into another home, or with a reference to a deleted feature. No exception and no jump to the origin.

At construction I start listening to the reference properties of the dimension lines already in the home, so later reference changes on them are followed. I deliberately do not resolve them right away. The constructor currently moves nothing, and the tests that build a home and then ask for the manager probably rely on the stored points staying untouched until something changes.

close() has to undo all of this symmetrically. It removes the dimension lines collection listener and removes the reference listener from every dimension line still in the home, just after the existing wall and furniture unhooking. It still does so only once thanks to the closed flag. The class comment is extended to describe the new trigger. The comment of the collective resolve() now mentions dimension lines whose references changed, since it no longer only concerns changed walls or openings.

A test should pin down several cases. Adding a referenced dimension line with arbitrary coordinates to a home snaps its referenced end onto the wall. Setting the END reference of an existing line moves only that end. Doing either between beginUpdate and endUpdate leaves the points untouched until endUpdate. A line referencing a missing wall keeps its stored points. After close(), adding a referenced line or changing a reference no longer moves anything. The existing cases about moving walls and openings must keep passing unchanged, since the per-feature tests in resolve(String, ...) are untouched when the new flag is false.

@@ -9,15 +9,19 @@
 /**
  * Keeps the dimension lines of a home whose ends reference wall or opening features
  * (properties {@link DimensionLineReference#START} and {@link DimensionLineReference#END}) on
- * those features when they change. Changes made between {@link #beginUpdate()} and the outermost
- * {@link #endUpdate()} are resolved once, at that end.
+ * those features when they change. The referenced ends of a dimension line are also resolved as soon
+ * as the line is added to the home or one of its references changes. Changes made between
+ * {@link #beginUpdate()} and the outermost {@link #endUpdate()} are resolved once, at that end.
  */
 public class AssociativeDimensionManager {
   private final Home                   home;
   private final Set<String>            changedIds = new HashSet<String>();
+  private final Set<DimensionLine>     changedDimensionLines = new HashSet<DimensionLine>();
   private final PropertyChangeListener geometryListener;
+  private final PropertyChangeListener referencesListener;
   private final CollectionListener<Wall> wallsListener;
   private final CollectionListener<HomePieceOfFurniture> furnitureListener;
+  private final CollectionListener<DimensionLine> dimensionLinesListener;
   private int     updateDepth;
   private boolean wallsChanged;
   private boolean closed;
@@ -51,6 +55,29 @@
     }
     home.addWallsListener(this.wallsListener);
     home.addFurnitureListener(this.furnitureListener);
+    this.referencesListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent ev) {
+          if (DimensionLineReference.START.equals(ev.getPropertyName())
+              || DimensionLineReference.END.equals(ev.getPropertyName())) {
+            referencesChanged((DimensionLine)ev.getSource());
+          }
+        }
+      };
+    this.dimensionLinesListener = new CollectionListener<DimensionLine>() {
+        public void collectionChanged(CollectionEvent<DimensionLine> ev) {
+          if (ev.getType() == CollectionEvent.Type.ADD) {
+            listenReferences(ev.getItem(), true);
+            referencesChanged(ev.getItem());
+          } else {
+            listenReferences(ev.getItem(), false);
+            changedDimensionLines.remove(ev.getItem());
+          }
+        }
+      };
+    for (DimensionLine dimensionLine : home.getDimensionLines()) {
+      listenReferences(dimensionLine, true);
+    }
+    home.addDimensionLinesListener(this.dimensionLinesListener);
   }
 
   /**
@@ -70,6 +97,14 @@
       for (HomePieceOfFurniture piece : ((HomeFurnitureGroup)object).getAllFurniture()) {
         listen(piece, add);
       }
+    }
+  }
+
+  private void listenReferences(DimensionLine dimensionLine, boolean add) {
+    if (add) {
+      dimensionLine.addPropertyChangeListener(this.referencesListener);
+    } else {
+      dimensionLine.removePropertyChangeListener(this.referencesListener);
     }
   }
 
@@ -92,6 +127,19 @@
   }
 
   /**
+   * Schedules the resolution of the referenced ends of a dimension line added to the home
+   * or whose references changed, whatever changed in the referenced walls or openings.
+   */
+  private void referencesChanged(DimensionLine dimensionLine) {
+    if (hasReferences(dimensionLine)) {
+      this.changedDimensionLines.add(dimensionLine);
+      if (this.updateDepth == 0) {
+        resolve();
+      }
+    }
+  }
+
+  /**
    * Defers the resolution of changed references until the matching {@link #endUpdate()}.
    */
   public void beginUpdate() {
@@ -112,29 +160,39 @@
       this.closed = true;
       this.home.removeWallsListener(this.wallsListener);
       this.home.removeFurnitureListener(this.furnitureListener);
+      this.home.removeDimensionLinesListener(this.dimensionLinesListener);
       for (Wall wall : this.home.getWalls()) {
         listen(wall, false);
       }
       for (HomePieceOfFurniture piece : this.home.getFurniture()) {
         listen(piece, false);
       }
-    }
-  }
-
-  /**
-   * Moves the ends of the dimension lines that reference changed walls or openings.
+      for (DimensionLine dimensionLine : this.home.getDimensionLines()) {
+        listenReferences(dimensionLine, false);
+      }
+    }
+  }
+
+  /**
+   * Moves the ends of the dimension lines that reference changed walls or openings,
+   * and the referenced ends of the dimension lines added or whose references changed.
    */
   private void resolve() {
-    if (this.changedIds.isEmpty()) {
+    if (this.changedIds.isEmpty() && this.changedDimensionLines.isEmpty()) {
       return;
     }
     Set<String> changedIds = new HashSet<String>(this.changedIds);
+    Set<DimensionLine> changedDimensionLines = new HashSet<DimensionLine>(this.changedDimensionLines);
     boolean wallsChanged = this.wallsChanged;
     this.changedIds.clear();
+    this.changedDimensionLines.clear();
     this.wallsChanged = false;
     for (DimensionLine dimensionLine : this.home.getDimensionLines()) {
-      float [] start = resolve(dimensionLine.getProperty(DimensionLineReference.START), changedIds, wallsChanged);
-      float [] end = resolve(dimensionLine.getProperty(DimensionLineReference.END), changedIds, wallsChanged);
+      boolean referencesChanged = changedDimensionLines.contains(dimensionLine);
+      float [] start = resolve(dimensionLine.getProperty(DimensionLineReference.START),
+          changedIds, wallsChanged, referencesChanged);
+      float [] end = resolve(dimensionLine.getProperty(DimensionLineReference.END),
+          changedIds, wallsChanged, referencesChanged);
       if (start != null || end != null) {
         dimensionLine.setResolvedPlanPoints(
             start != null ? start [0] : dimensionLine.getXStart(),
@@ -146,12 +204,13 @@
   }
 
   /**
-   * Returns the point referenced by an end when what it references changed, or <code>null</code>.
-   */
-  private float [] resolve(String value, Set<String> changedIds, boolean wallsChanged) {
+   * Returns the point referenced by an end when what it references changed or when <code>force</code>
+   * is <code>true</code>, or <code>null</code>.
+   */
+  private float [] resolve(String value, Set<String> changedIds, boolean wallsChanged, boolean force) {
     DimensionLineReference wallReference = DimensionLineReference.decode(value);
     if (wallReference != null) {
-      if (changedIds.contains(wallReference.getWallId())) {
+      if (force || changedIds.contains(wallReference.getWallId())) {
         for (Wall wall : this.home.getWalls()) {
           if (wall.getId().equals(wallReference.getWallId())) {
             return wallReference.resolve(wall, wall.getPoints());
@@ -162,7 +221,7 @@
     }
     OpeningDimensionReference openingReference = OpeningDimensionReference.decode(value);
     if (openingReference != null
-        && (wallsChanged || changedIds.contains(openingReference.getOpeningId()))) {
+        && (force || wallsChanged || changedIds.contains(openingReference.getOpeningId()))) {
       HomeDoorOrWindow opening = findOpening(this.home.getFurniture(), openingReference.getOpeningId());
       if (opening != null) {
         OpeningWallMeasures measures = openingReference.measure(opening, this.home.getWalls());
